The merged index can only be consumed whole: `writeTo` streams every slot to a writer, and `entrySet` gives a view. A caller that wants one key's value, or only wants to know whether a key is present, has to walk everything. It also has to repeat the metadata/values split and the "later entry wins" rule on its own. The index should answer single-key questions directly: whether a key is present, which slot holds it, and the resolved value of a non-repeatable key. Existing output of `writeTo`, `size` and `entrySet` must stay exactly as it is.

The constructor already does the hard part of a lookup. It walks the combined positions, metadata first and values after. It ORs each descriptor's `bloomMask` into a running `mask` and scans earlier slots only when the new mask equals the old one. It packs each distinct key into one int: the position sits in the low 5 bits, and repeats of a repeatable key add a flag at bit i+4. All of that work ends in a local variable. Once the constructor returns, the index can only be read by iterating every slot in `writeTo` or through the `entrySet` view.

So a caller asking "what is the value for key K here?" has two choices. It can implement a writer that ignores everything but K. Or it can rebuild the logic itself: find K's slot, take the low 5 bits, decide whether the position falls in `metadata` or in `values` by comparing with `metadata.count()`, and cast with `valueClass`. That is exactly the logic this class exists to encapsulate, and copying it elsewhere would drift from the "later entry wins" rule for non-repeatable keys.

I want three public entry points. The first is a slot lookup that returns the slot index or -1. The second is a boolean presence check built on it. The third is a single-value getter for non-repeatable keys that returns the value already cast to the descriptor's `valueClass`, or null when the key is absent. I am giving them distinct names rather than `get` or `containsKey`, because `MetadataIndex` probably behaves like a map given its `size`/`entrySet` pair. An overload taking `KeyDescriptor` next to an inherited `Object` version would be a trap for callers.

The constructor's `mask` is the OR of every present descriptor's `bloomMask`. A duplicate only reaches the scan when its bits were already in the mask. A mask hit with no match falls through and assigns `mask = updatedMask`, which is unchanged at that point. So I keep it in a new private final field, `keyMask`, assigned next to `uniqueCount`. A lookup can then reject any descriptor with a bit outside `keyMask` without touching the slots. This mirrors the constructor's own test `(mask | bloomMask) == mask`, so a key that is present can never be rejected by the fast path. When the fast path passes, the lookup does the same linear scan the constructor does: it compares against `getDescriptor(sortedIndices[j] & 0x1F)` for `j < uniqueCount`.

I considered storing a separate descriptor-to-slot map instead. That would add an allocation per index to serve a path that may be used rarely. The class is also capped at 28 entries by the existing size check, so a scan of at most 28 slots behind a bloom test is cheap. Reusing the existing packed array keeps the single source of truth.

The metadata/values split is currently written out inline in `writeTo` through the locals `field`, `localIndex` and `split`, and `getDescriptor` has its own copy for keys. The getter needs the same split for values, so I am moving the value half into a private helper, `valueAt(int position)`. `writeTo` will call it. The example in the comment carries over: with 3 metadata entries, position 4 is values entry 1. The cast and its ClassCastException comment stay at the `writeTo` call site, unchanged. The javadoc on `getDescriptor` says it uses the same split as `writeTo`. That remains true in effect, but it now points at `valueAt`, where the split actually lives. The file header also says size, entrySet and writeTo read the packed array, so it needs to mention the lookups.

For repeatable keys, a single-value getter has no good answer. The slot may carry several flags, such as 1 | 1<<7 = 129 for positions 1 and 3, and picking the low-5-bit position would silently drop the rest. `RepeatedValues` is the existing way to read those, constructed from `this`, the descriptor and the encoded int. So the getter refuses repeatable descriptors, using the same `Checks.fail(...); throw null;` pattern the constructor uses for oversize input. Slot lookup and presence checks still work for repeatable keys, since they do not interpret the flags. A caller can take the slot from the lookup and go the repeated route if it needs to.

Here is a concrete case. Take metadata `[A, B]` and values `[C, A]`, where A is non-repeatable and all three keys have distinct bloom bits. The constructor produces `sortedIndices` starting `3, 1, 2`, with `uniqueCount` 3: A's slot 0 is overwritten with position 3 because the later entry wins. With the new code, the slot lookup for A returns 0. The getter takes `3 & 0x1F = 3`, and `valueAt(3)` sees that 3 is at least `metadata.count()` of 2, so it returns `values.valueAt(1)`. That is the same value `writeTo` hands to `writer.handle` for A today. A descriptor D whose `bloomMask` has a bit none of A, B or C set makes `keyMask | D.bloomMask` differ from `keyMask`, so the lookup returns -1 immediately, the presence check is false, and the getter returns null.

Now take a repeatable key R at positions 1 and 3. Its slot holds 129. The lookup finds R's slot because it compares descriptors at `129 & 0x1F = 1`. The getter calls `Checks.fail` with a message saying the descriptor is repeatable.

The edge cases are few. An empty index has `keyMask` 0 and `uniqueCount` 0. Any descriptor with a nonzero `bloomMask` is rejected by the mask, and one with a zero mask falls to an empty scan, so every lookup returns -1 either way. A bloom collision, where the bits match but the key differs, costs a scan and correctly yields -1. The getter casts with `descriptor.valueClass.cast` exactly as `writeTo` does, so a mismatched stored value raises the same ClassCastException through either path.

Nothing observable changes for existing callers. `size`, `entrySet` and `getDescriptor` are untouched. `writeTo` still visits slots in order, decides between `handle` and `handleRepeated` the same way, reads the same value for each non-repeatable slot and casts it the same way. The new field is private, and the public fields `sortedIndices`, `metadata`, `values` and `uniqueCount` keep their meaning.

A test should build the `[A, B] + [C, A]` case and assert three things: the getter for A returns values entry 1 rather than metadata entry 0, the lookups for B and C return slots 1 and 2, and a descriptor outside the mask reports absence. It should also check that a bloom-colliding but unequal descriptor reports absence, and that the getter fails for a repeatable key while its slot lookup still succeeds. Finally, for the same inputs, it should confirm that a recording writer sees the same values through `writeTo` that the getter returns.

@@ -3,7 +3,8 @@
  * gives each entry a combined position, with metadata entries first and value entries after. It
  * packs each slot's position and any repeat flags into one int. size, entrySet and writeTo all
  * read that packed array, and getDescriptor maps a combined position back to the list it came
- * from.
+ * from. slotOf, containsDescriptor and getSingle answer single-key questions from the same
+ * array, using the combined bloom mask to reject absent keys without scanning.
  */
 package unnamed;
 
@@ -14,6 +15,8 @@
     public final MetadataList metadata;
     public final MetadataList values;
     public final int uniqueCount;
+    // OR of the bloomMask of every key present; a key with a bit outside it cannot be here.
+    private final long keyMask;
 
     public SortedFieldIndex(MetadataList metadata, MetadataList values) {
         long mask = 0;
@@ -64,6 +67,7 @@
             mask = updatedMask;
         }
         this.uniqueCount = uniqueIndex;
+        this.keyMask = mask;
     }
 
     @Override
@@ -86,19 +90,7 @@
             KeyDescriptor descriptor = getDescriptor(index);
 
             if (!descriptor.repeatable) {
-                MetadataList field;
-                int localIndex;
-                int split = metadata.count();
-                // A position at or past metadata's count indexes into values after that count is
-                // subtracted. For example, with 3 metadata entries, position 4 is values entry 1.
-                if (index >= split) {
-                    field = values;
-                    localIndex = index - split;
-                } else {
-                    field = metadata;
-                    localIndex = index;
-                }
-                Object value = field.valueAt(localIndex);
+                Object value = valueAt(index);
                 // The cast throws ClassCastException if the stored value does not match the
                 // descriptor's value class.
                 writer.handle(descriptor, descriptor.valueClass.cast(value), reuse);
@@ -109,7 +101,49 @@
     }
 
     /**
-     * Uses the same split as writeTo: metadata positions come first, then values.
+     * Returns the slot holding the given key, or -1 if the key is not in this index. Works for
+     * repeatable and non-repeatable keys alike.
+     */
+    public final int slotOf(KeyDescriptor descriptor) {
+        // Same test the constructor uses: any bit outside the combined mask means absent.
+        if ((keyMask | descriptor.bloomMask) != keyMask) {
+            return -1;
+        }
+
+        for (int j = 0; j < uniqueCount; j++) {
+            if (descriptor.equals(getDescriptor(sortedIndices[j] & 0x1F))) {
+                return j;
+            }
+        }
+
+        return -1;
+    }
+
+    public final boolean containsDescriptor(KeyDescriptor descriptor) {
+        return slotOf(descriptor) != -1;
+    }
+
+    /**
+     * Returns the value of a non-repeatable key, cast to its value class, or null if the key is
+     * absent. When the key occurs more than once the later entry wins, as in writeTo. Repeatable
+     * keys are rejected; read those through writeTo and RepeatedValues instead.
+     */
+    public final Object getSingle(KeyDescriptor descriptor) {
+        if (descriptor.repeatable) {
+            Checks.fail("descriptor is repeatable");
+            throw null;
+        }
+
+        int slot = slotOf(descriptor);
+        if (slot == -1) {
+            return null;
+        }
+
+        return descriptor.valueClass.cast(valueAt(sortedIndices[slot] & 0x1F));
+    }
+
+    /**
+     * Uses the same split as valueAt: metadata positions come first, then values.
      */
     public final KeyDescriptor getDescriptor(int position) {
         MetadataList metadata = this.metadata;
@@ -121,4 +155,15 @@
 
         return metadata.keyAt(position);
     }
+
+    private Object valueAt(int position) {
+        int split = metadata.count();
+        // A position at or past metadata's count indexes into values after that count is
+        // subtracted. For example, with 3 metadata entries, position 4 is values entry 1.
+        if (position >= split) {
+            return values.valueAt(position - split);
+        }
+
+        return metadata.valueAt(position);
+    }
 }
